The event builder test is named for filling only missing app values, but it checks just one direction for two of the three fields. A preset client id must survive, and an empty name and version must be filled. Nothing checks that a missing client id is taken from the provider, or that a preset app name survives appInfo. A builder that ignores the provider, or always overwrites the name, still passes. The tracker test also reads the last "Analytics" message without first checking that sendEvent logged anything. Both tests should catch these faults and say clearly which value is wrong.

The builder test has a name that promises a rule: `preparePayload` fills only the app values that are missing. The single case checks part of that rule. `clientId` is set to "given" beforehand and must stay "given". `appName` and `appVersion` start empty and must end up as "Fenleza" and "2.1". Each field is therefore checked in only one state. The test never asks whether an empty client id is filled from `clientIdProvider`. It never asks whether an app name that is already set keeps its value when `useAppInfo` is on.

Two faulty builders slip through because of this. The first never calls `getClientId()`. The preset "given" survives, so the assertion holds. The second copies the `appInfo` name and version in every case, even when they are already set. Here `appName` starts empty, so the result is the same as a correct builder. The test name is stronger than the test. I treat that as a bug in the test's own logic and fix it by covering the missing half of the rule.

I need a second case with the states reversed. The client id is left unset and the app name is set to "Given" beforehand. The builder is asked for its payload in the same way. Then the test checks that `clientId` is "generated", `appName` is still "Given", and `appVersion` has been filled with "2.1". Take the first faulty builder: today it passes, and under the new case `assertEquals("generated", params.clientId)` fails because the value is null. Take the second: today it passes, and under the new case the name check fails, expecting "Given" and finding "Fenleza". `appName` is probably a writable public field like `clientId`, since the builder writes to it and the test reads it directly.

The new case needs the same fakes as the existing one: collectors that return the given objects, a provider that returns "generated", and an `AppInfo` that reports "Fenleza" and "2.1". A second inline copy of those anonymous classes would double a large block, and the two copies could drift apart. I move the setup into a private static helper that takes the screen data and the params and returns the prepared `AnalyticsContext`. Both tests then call it. The first test keeps its two local objects and still checks `screen` with `assertSame`, so nothing it checks becomes weaker. The parameters are `final` because the anonymous collectors capture them, just as the locals are now.

I also change the last assertion of the first builder test. It currently compares "Fenleza 2.1" with `params.appName + " " + params.appVersion`. Since the expected string has only one space, it probably cannot pass when a field is wrong. But when it fails, the message shows only the joined string, and a null shows up as the text "null". Two separate `assertEquals` calls, one for the name and one for the version, report exactly which field is wrong. The expected values stay the same, so the check is not loosened.

In the new case I do not assert that the returned params are the very object that was collected. The existing test makes an identity claim only for `DeviceScreenData`. Whether the builder fills the collected `ApplicationParams` in place or copies it is not something these lines establish. Asserting it would invent a rule rather than test one. Value checks on all three fields are enough to pin down the fill rule.

The tracker test has a smaller weakness of the same sort. It calls `hits.get(hits.size() - 1)` on the list for the "Analytics" tag. If `sendEvent` logs nothing, there are two possible outcomes. If the constructor also logs nothing, `get` throws an `IndexOutOfBoundsException` that says nothing about analytics. If the constructor does log something under that tag, the assertion compares the expected event hit with that earlier message and fails with a misleading diff.

I split construction from the call. The size of the tag's log is read after the tracker is built and before `sendEvent`. The test then asserts with `assertTrue`, which is already imported and unused, that the size has grown. Only after that does it read the last message. This makes sure the message compared really comes from `sendEvent`. The expected string and the `AccountUtils.getUserId(app)` label stay exactly as they are. Because the count is stored as an int, it does not matter whether `getLogsForTag` returns a live list or a copy.

The file header describes the builder test as comparing payload parts by identity and by value. With a second case, it should also say that the builder is checked both for keeping values that are set and for filling values that are missing. I adjust that sentence so the comment stays true. The class javadoc still fits and stays as it is.

The main edge left is the one the new case targets on purpose: a field set beforehand while `useAppInfo` is true. The existing case keeps covering the opposite states, so together the two cases cover the client id and the app name in both states. The version is checked as filled in both cases. A preset version is not tried, since that would add a third variant without exercising a different branch.

@@ -2,7 +2,8 @@
  * Tests two analytics paths. The first is AnalyticsTracker.sendEvent, whose hit is checked as the
  * last message logged under the "Analytics" tag. The second is EventBuilder, which is given an
  * AnalyticsContext with every collector and provider replaced, so the built payload's parts can be
- * compared by identity and by value.
+ * compared by identity and by value, and app values can be checked both when they are given in
+ * advance and when they are missing.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
     @Test
     public void sendEventLogsAnEventHitForTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        new AnalyticsTracker(app, "Feed").sendEvent("stream", "play");
+        AnalyticsTracker tracker = new AnalyticsTracker(app, "Feed");
+        int before = ShadowLog.getLogsForTag("Analytics").size();
+        tracker.sendEvent("stream", "play");
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
+        // Whatever the constructor logs is counted first, so the last message is known to come
+        // from sendEvent and not from an earlier hit.
+        assertTrue("sendEvent logged no Analytics message", hits.size() > before);
         // The expected string lists keys in alphabetical order. The screen name is &cd, the
         // category and action from sendEvent are &ec and &ea, the user id from AccountUtils is the
         // label &el, and the value is 1.
@@ -45,6 +51,43 @@
         // A client id set in advance must survive preparePayload, so the provider's "generated"
         // value must not replace it.
         app.clientId = "given";
+        AnalyticsContext context = contextFor(screen, app);
+        EventBuilder builder = new EventBuilder(context);
+        builder.useAppInfo = true;
+        HitPayload hit = builder.buildPayload();
+        builder.preparePayload(hit);
+        // assertSame requires the payload to hold the exact object the device collector returned,
+        // not an equal copy.
+        assertSame(screen, hit.getComponent(DeviceScreenData.class));
+        ApplicationParams params = hit.getComponent(ApplicationParams.class);
+        assertEquals("given", params.clientId);
+        // App name and version, absent from the collected params, must be filled from appInfo.
+        assertEquals("Fenleza", params.appName);
+        assertEquals("2.1", params.appVersion);
+    }
+
+    @Test
+    public void eventBuilderFillsMissingClientIdAndKeepsGivenAppName() {
+        DeviceScreenData screen = new DeviceScreenData();
+        ApplicationParams app = new ApplicationParams();
+        // Only the app name is set in advance: the client id must come from the provider, the
+        // version from appInfo, and the given name must not be replaced by appInfo's.
+        app.appName = "Given";
+        EventBuilder builder = new EventBuilder(contextFor(screen, app));
+        builder.useAppInfo = true;
+        HitPayload hit = builder.buildPayload();
+        builder.preparePayload(hit);
+        ApplicationParams params = hit.getComponent(ApplicationParams.class);
+        assertEquals("generated", params.clientId);
+        assertEquals("Given", params.appName);
+        assertEquals("2.1", params.appVersion);
+    }
+
+    /**
+     * Builds a context whose collectors return the given objects, whose client id provider returns
+     * "generated", and whose app info reports "Fenleza" version "2.1".
+     */
+    private static AnalyticsContext contextFor(final DeviceScreenData screen, final ApplicationParams app) {
         AnalyticsContext context = new AnalyticsContext(RuntimeEnvironment.getApplication());
         context.deviceCollector = new Collector() {
             @Override
@@ -75,16 +118,6 @@
                 return "2.1";
             }
         };
-        EventBuilder builder = new EventBuilder(context);
-        builder.useAppInfo = true;
-        HitPayload hit = builder.buildPayload();
-        builder.preparePayload(hit);
-        // assertSame requires the payload to hold the exact object the device collector returned,
-        // not an equal copy.
-        assertSame(screen, hit.getComponent(DeviceScreenData.class));
-        ApplicationParams params = hit.getComponent(ApplicationParams.class);
-        assertEquals("given", params.clientId);
-        // App name and version, absent from the collected params, must be filled from appInfo.
-        assertEquals("Fenleza 2.1", params.appName + " " + params.appVersion);
+        return context;
     }
 }
